`BingoJackpotView.applyStyle` is harder to follow than its job deserves: the view styles itself through a stored `root` reference that is only itself, and rows are reached through several nested blocks. Make the styling code say directly what it styles, with identical results for callers.

The constructor inflates `R.layout.bingo_jackpot_view` with `this` as parent. `inflate` then returns that parent, so the `root` property is just another name for the view itself. Two comments exist mainly to explain this, one above the constructor and one in `applyStyle`. Without them, `root.applyBasicStyle(...)` looks as if it styles some inner layout. The row styling below it has the same readability problem: a `forEach` whose whole body is an `if` on `BingoJackpotItemView`, itself inside another loop and type check.

I want `applyStyle` to work on the view directly, with `applyBasicStyle(...)` for the container and `this[0]` for the inflated layout. The property then has no use after construction, so `root` can become a local in the constructor, where the `findViewById` calls keep using it. Those calls only need a `View`, so the cast to `LinearLayout` goes too. Dropping the name entirely would mean rewriting every lookup for little gain. For the rows, `filterIsInstance<BingoJackpotItemView>()` states the selection and gives a typed element. I considered styling the row properties directly instead of walking the children, but that would miss any item view in the layout that has no property, so the walk stays.

Take a `LinearLayout` group holding two `BingoJackpotItemView` children and one plain `TextView`. The present loop calls `applyStyle(style)` on the two rows and ignores the `TextView`; the filtered sequence does the same, in the same order. A plain `View` between groups is not a `LinearLayout`, so in both forms it takes the `else` branch and gets the `JACKPOT_SEPARATOR` style. If the first child is not a `ViewGroup`, the safe cast still skips the walk.

Both comments that mention `root` need rewording. The details fragment only calls `addJackpotInfo` and `applyStyle`, and since `root` is private, no caller is affected. A test should pin down that the container style lands on the view itself, that each nested row is styled once, and that separators receive their own style.

@@ -21,7 +21,6 @@
 import com.bralevo.unified.utils.extentions.applyBasicStyle
 
 internal class BingoJackpotView : LinearLayout {
-    private val root: LinearLayout
     private val jpId: BingoJackpotItemView
     private val jpValue: BingoJackpotItemView
     private val payout: BingoJackpotItemView
@@ -37,11 +36,10 @@
     constructor(context: Context) : this(context, null)
     /**
      * Inflating with this as parent adds the layout as this view's first child and returns this,
-     * so root is this view and root[0] in applyStyle is the inflated layout.
+     * so root here is this view and this[0] in applyStyle is the inflated layout.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        root = LayoutInflater.from(context)
-            .inflate(R.layout.bingo_jackpot_view, this) as LinearLayout
+        val root = LayoutInflater.from(context).inflate(R.layout.bingo_jackpot_view, this)
         jpId = root.findViewById(R.id.jp_id)
         jpValue = root.findViewById(R.id.jp_value)
         payout = root.findViewById(R.id.payout)
@@ -98,15 +96,12 @@
      * the current child structure.
      */
     fun applyStyle(style: Style) {
-        // The container style lands on this view, since root is the view that inflation returned.
-        root.applyBasicStyle(style.getContentStyle(JACKPOT_INFO_CONTAINER))
-        (root[0] as? ViewGroup)?.children?.forEach { outerView ->
+        // The container style lands on this view, not on the inflated layout inside it.
+        applyBasicStyle(style.getContentStyle(JACKPOT_INFO_CONTAINER))
+        (this[0] as? ViewGroup)?.children?.forEach { outerView ->
             if (outerView is LinearLayout) {
-                outerView.children.forEach { innerView ->
-                    if (innerView is BingoJackpotItemView) {
-                        innerView.applyStyle(style)
-                    }
-                }
+                outerView.children.filterIsInstance<BingoJackpotItemView>()
+                    .forEach { it.applyStyle(style) }
             } else {
                 outerView.applyBasicStyle(style.getContentStyle(JACKPOT_SEPARATOR))
             }
